When a screen test fails in one of the shared helpers, the failure says almost nothing. A wait that never comes true ends in an AssertionError with no message, so a test with several waits gives no clue which one ran out. Asking for a list row whose text is missing throws a bare NullPointerException. Checking that a window shows a label gives only true or false. Test authors want these failures to name what was expected and list the texts the screen actually shows. They also want an optional description for a wait. Passing tests must behave exactly as today.

The support class gives every screen test a few small tools: waitFor pumps the main looper until a condition holds, find walks a view tree for a TextView with an exact text, shows wraps find for a whole activity window, and row climbs from a matching text view up to the list's direct child. These work well while tests pass. When a test fails, though, almost all of them leave the author with nothing useful.

waitFor ends with assertTrue(condition.getAsBoolean()). When the loop's 200 rounds of 50 ms run out without the condition holding, JUnit throws an AssertionError with a null message. A test such as the one that waits for two page drawables and later checks for a delete prompt has several bare assertions, and a stack trace with no message only says that one of them failed. The line number helps a little, but not when the lambda reads two fields and it is unclear which one stayed unset.

row is worse. Its own comment admits that with no matching text, find returns null and the loop throws a NullPointerException on row.getParent(). Take row(list, "/data/x.mp4") on a list whose rows hold other paths. Today the result is an NPE with no hint of the path that was wanted or of what the list held. Under the new lines it is an AssertionError reading: No row of the list shows "/data/x.mp4"; its rows show [...], followed by the texts actually laid out. A wrong path, an empty list, or a list that was never laid out becomes obvious at once.

shows returns a boolean, and callers wrap it as assertTrue(shows(saved, "Saved Status")). The same silence applies. A renamed label or a screen still loading both fail the same way, with no message.

The common need is a way to say what the screen shows. So I add a texts helper that collects the text of every TextView under a view in the same depth-first order find uses, hidden views included as find includes them. It drops empty strings, because a layout is full of blank TextViews and listing them would bury the useful entries. This is the only place where it departs from find, which would match an empty text. texts is used only to describe failures, so the departure cannot change any result. The recursion mirrors find's loop shape, with view instanceof ViewGroup in the for condition, to keep the file's style.

For waitFor I keep the existing one-argument method with its signature unchanged, so every current call such as waitFor(() -> nativeAd.getVisibility() == View.GONE) compiles and behaves as before. It delegates to a new overload that takes a description first. The two differ in arity, so a single lambda argument cannot become ambiguous. The loop body moves unchanged into the overload, and the final assertion gains a message: Gave up after 200 rounds (10 s) waiting for the condition in the old form, or for whatever the test passes, for instance the two page images. The description goes first to match JUnit's own assertTrue(String, boolean) order, which readers of these tests already know. A passing wait returns exactly as before. A failing one still throws AssertionError, now with a message.

I considered giving waitFor an activity and listing its texts on timeout. Many waits, though, are about files on disk or adapter fields rather than what a window shows, and the method takes no view today. A plain description fits every caller. A test that wants the screen contents can call texts itself.

For the window check I add assertShows(activity, text) next to shows rather than changing shows. shows is a predicate, and tests such as the one asserting "No saved status found" may also use it negatively or inside a waitFor. Making it throw would break that use. assertShows looks up the decor view once, calls find, and only on a miss builds the list of texts and calls fail. The listing therefore costs nothing on the passing path. Its message reads: No view shows "Saved Status"; the window shows [...]. That needs fail as a new static import next to assertTrue, plus ArrayList and List from java.util for the collector.

In row I replace the NPE with an explicit check before the climb, and I rewrite the comment that described the NPE, since it would otherwise be false. The climb itself stays as it was. Callers that pass a text present in the list get the same row view as today. Only the failure type changes, from NullPointerException to AssertionError. JUnit reports both as failures, and a test passes today only if row never hits the null path, so no current passing test changes outcome.

Some edge cases. If the text appears in more than one row, find still returns the first match in depth-first order, and row climbs from that one, as now. If the list has no children at all, for example because layOut was never called on a RecyclerView, the message shows an empty list, []. That is exactly the hint the author needs, and the existing layOut comment about children appearing only after measure and layout explains it. Texts are shown with toString of the CharSequence, the same conversion find applies, so what the message lists is what find compared against.

A test of the helpers themselves could pin this down. Lay out a small list with two known rows and check that row returns the parent of the matching text. Then expect an AssertionError naming the missing text and containing both row texts. Call waitFor with a description and a supplier that is always false, and check that the message contains the description. That test would take the full 200 rounds, so a fast case with a supplier that turns true after a few calls should sit beside it. Finally, check that assertShows passes for a title the activity shows and fails with its text listed otherwise. Existing tests need no change. SavedMediaTest can move its assertTrue(shows(...)) lines to assertShows at its own pace.

@@ -1,6 +1,7 @@
 package com.milavia.app.marathivideostatus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,9 @@
 import contentserver.ContentServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -61,6 +64,14 @@
 
     /** Lets the app's time run, as its requests come back, until the condition holds (10 s at most). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, with what the test waits for put in words, so that a
+     * wait that runs out says which one it was rather than failing with no message.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms real time plus 50 ms of main-looper time, 10 s of each. The
         // sleep lets network threads finish; the looper advance runs their callbacks and delayed
         // tasks.
@@ -69,8 +80,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Fails here when the condition never held, rather than going on with a half-loaded
-        // screen.
-        assertTrue(condition.getAsBoolean());
+        // screen, and names what was awaited.
+        assertTrue("Gave up after 200 rounds (10 s) waiting for " + what, condition.getAsBoolean());
     }
 
     /** Taps a view, and lets the moment after the tap pass as a user does before the next one. */
@@ -84,6 +95,17 @@
     /** Whether the activity's window shows a view with this text, as a user would read it. */
     protected static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /**
+     * Fails unless the activity's window shows a view with this text. The failure lists the texts
+     * the window does show, so a changed label or a screen still loading is plain at once.
+     */
+    protected static void assertShows(Activity activity, String text) {
+        View decor = activity.getWindow().getDecorView();
+        if (find(decor, text) == null) {
+            fail("No view shows \"" + text + "\"; the window shows " + texts(decor));
+        }
     }
 
     protected static View find(View view, String text) {
@@ -101,11 +123,33 @@
         return null;
     }
 
+    /**
+     * The non-empty texts of the view and everything under it, hidden views included, in the
+     * depth-first order find searches them; for failure messages.
+     */
+    protected static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The row of a laid-out list that shows this text, as a user taps it. */
     protected static View row(ViewGroup list, String text) {
         View row = find(list, text);
-        // Climbs from the matching text view to the list's direct child. With no such text, find
-        // returns null and this throws a NullPointerException.
+        // With no such text the test fails here, naming the text and what the rows show instead.
+        if (row == null) {
+            fail("No row of the list shows \"" + text + "\"; its rows show " + texts(list));
+        }
+        // Climbs from the matching text view to the list's direct child.
         while (row.getParent() != list) {
             row = (View) row.getParent();
         }
